Reply threads nest without limit in the comment list. Every reply that has its own replies opens another list inside the row, so a long back-and-forth keeps stepping inward and becomes hard to read on a phone screen. Screens that show comments should be able to cap how deep reply lists nest. Replies below that depth should still appear, in thread order, in the deepest list. Each of them should still name the user it answers. Screens that set no limit must look and behave exactly as they do today.

Today every bound row whose bean has a non-empty child list gets a fresh CommentAdapter in its own RecyclerView. That adapter gets the direct children and the shared OnCommentClick. When it binds its own rows, the same branch runs again. So the visual depth follows the data depth exactly. Nothing in the adapter knows how deep it sits, and nothing can stop the recursion short of the data running out.

The adapter already has most of what flattening needs. rootId makes every nested row report its top-level comment's id, whatever its depth. Any row with a non-null rootId and a parent nickname gets the "回复 name：" prefix, so a reply stays readable even when it no longer sits under its parent. Pulling deeper replies up into one list therefore loses no information the user sees and changes no click result.

I want an opt-in limit that screens can set on the top-level adapter. That adapter is built by the comment dialog as new CommentAdapter(getContext(), null), and the constructor must keep working unchanged. So I will not add a depth parameter to it. Instead the adapter gets a private depth field, 0 by default, and a maxDepth field that defaults to Integer.MAX_VALUE. When a row builds its child adapter, it sets the child's depth to its own plus one and copies maxDepth over. This is the same way onCommentClick is handed down at bind time. A public setMaxDepth lets callers choose the limit. Values below 1 are raised to 1: a limit of 0 would hide every reply, and that is not what capping nesting means.

In the bind, a row now builds a nested list only if it has children and its own list's depth is below maxDepth. If the child adapter's depth reaches maxDepth, it does not get just the direct children. It gets every descendant in depth-first order: each reply, then all of that reply's replies, then the next reply. A small recursive helper appends the replies to the child adapter's base list, just as addAll does now. The rows of that deepest list have depth equal to maxDepth, so they fail the new condition and take the GONE branch. That matters. Without this check, a flattened reply that still carries children would open yet another list and show those replies twice.

I considered flattening in the dialog before handing data to the adapter. I rejected it, because the adapter is what decides to nest, and every screen would have to repeat the flattening. Another option was to clear getChildren on the flattened beans. I rejected that too, because it changes shared data that the dialog may still hold. Checking depth at bind time leaves the beans untouched.

Here is an example with top-level comment A, reply B under A, and reply C under B. With no limit set, the top list shows A. A's row holds a list with B, and B's row holds a list with C. That is the same as now, since depth 0 and depth 1 are both below Integer.MAX_VALUE. With setMaxDepth(1), A's row builds a child adapter at depth 1. Depth 1 equals the limit, so that adapter receives [B, C]. B's row does not nest, because 1 >= 1, and C's row shows "回复 B：…" if C's parent nickname is B. Tapping C still reports A's id as root, because the child adapter was built with replyRootId from A's row. With setMaxDepth(2), B's list sits at depth 1 and nests normally. C's list sits at depth 2 and would flatten anything below C.

Since the limit is copied into child adapters at bind time, calling setMaxDepth after the top list is bound only affects rows bound afterwards. The field comment should say this, just as the onCommentClick comment does. The recycling logic is untouched. A row that stops nesting still clears its RecyclerView's adapter, so a recycled holder never shows an old thread. The header comment also needs a sentence on the limit, because it currently describes nesting as unconditional.

The helper takes the target as List<CommentBean> and the replies as List<? extends CommentBean>. That fits whatever concrete list type the base list and getChildren probably use, so it needs a java.util.List import. It skips null or empty child lists, which match the "no children" cases the bind already handles. Deep data only raises the recursion depth of this helper, and the data's own depth already bounds it today through nested binds.

A test should pin several things down. Without a limit, the child adapter of the first row holds exactly the direct children; the existing test already drills into holder.binding.recyclerview.getAdapter() and binds position 0, and that keeps working. With setMaxDepth(1), the child adapter's item count equals the total number of descendants, in depth-first order. Binding a flattened row that has children leaves replyContent GONE and the adapter null. Clicking a flattened reply still reports the top-level comment's id. setMaxDepth(0) behaves like 1.

@@ -3,7 +3,8 @@
  * CommentAdapter inside the row's own RecyclerView. All levels share one OnCommentClick. Rows of
  * the top-level list pass their own commentId as the root, and rows of any nested list pass the
  * rootId they were given, so a reply at any depth reports its top-level comment's id. Only nested
- * rows get the reply prefix, and an avatar tap opens that commenter's user page.
+ * rows get the reply prefix, and an avatar tap opens that commenter's user page. With a depth limit
+ * set, the deepest nested list shows all further replies flattened in thread order.
  */
 package com.telviria.adapter;
 
@@ -22,6 +23,8 @@
 import com.telviria.entity.CommentBean;
 import com.telviria.listener.OnCommentClick;
 
+import java.util.List;
+
 /**
  * Comments with their replies nested below. rootId is null for the top-level list; each reply list
  * gets the id of the comment it hangs under. A tap on a row starts a reply through OnCommentClick
@@ -38,6 +41,15 @@
      * afterwards.
      */
     private OnCommentClick onCommentClick;
+    /**
+     * How many reply lists this one sits inside; 0 for the top-level list.
+     */
+    private int depth;
+    /**
+     * Reply lists nest at most this deep. Like onCommentClick, nested adapters copy it at bind
+     * time.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     public CommentAdapter(Context context, String rootId) {
         super(context);
@@ -46,6 +58,14 @@
 
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
+    }
+
+    /**
+     * Limits how many levels of reply lists nest inside each other; replies beyond the limit are
+     * listed flat in the deepest list. Values below 1 count as 1, so replies always show.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(1, maxDepth);
     }
 
     @Override
@@ -83,7 +103,8 @@
                 context.startActivity(intent);
             }
         });
-        if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+        // Rows of the deepest allowed list hold their replies flattened already, so they never nest
+        if (bean.getChildren() == null || bean.getChildren().isEmpty() || depth >= maxDepth) {
             binding.replyContent.setVisibility(View.GONE);
             // Clearing the adapter keeps a recycled row from still showing the replies of the
             // comment it showed before.
@@ -93,9 +114,28 @@
             // A fresh child adapter is made on every bind and filled through the base list before
             // setAdapter, so no change notification is needed.
             CommentAdapter childAdapter = new CommentAdapter(context, replyRootId);
+            childAdapter.depth = depth + 1;
+            childAdapter.maxDepth = maxDepth;
             childAdapter.setOnCommentClick(onCommentClick);
-            childAdapter.list.addAll(bean.getChildren());
+            if (childAdapter.depth >= maxDepth) {
+                // The deepest list takes every later reply in thread order instead of nesting again
+                addThread(childAdapter.list, bean.getChildren());
+            } else {
+                childAdapter.list.addAll(bean.getChildren());
+            }
             binding.recyclerview.setAdapter(childAdapter);
+        }
+    }
+
+    /**
+     * Appends each reply followed by all of its own replies, depth first.
+     */
+    private static void addThread(List<CommentBean> target, List<? extends CommentBean> replies) {
+        for (CommentBean reply : replies) {
+            target.add(reply);
+            if (reply.getChildren() != null && !reply.getChildren().isEmpty()) {
+                addThread(target, reply.getChildren());
+            }
         }
     }
 
